The bill list shows nothing useful. Each row is inflated from the item layout, but none of its text views ever gets a bill's values, so every row keeps whatever the layout holds by default. Tapping a row does nothing either: the click handler expects the bill on the row's tag and a click listener on that row, and neither is ever set up. The adapter should fill each row with its bill's type, order code, time and price, and pass the tapped bill to the click listener. Callers also need a simple way to replace the bill list and redraw it.

Right now the adapter inflates `item_bill` for each row, and `getItemCount` returns `bills.size()`. `onBindViewHolder` is empty, though. The `ViewHolder` constructor looks up `iv_bill_type`, `tv_bill_type`, `tv_bill_order_code`, `tv_bill_time` and `tv_bill_price`, but only into local variables. Those references are lost as soon as the constructor returns, so nothing later could write to those views without looking them up again. The result is the right number of rows with no bill data in them.

Clicks are broken too. `onClick` only acts when the clicked view's id is `R.id.rl_bill_layout`, and it casts that view's tag to `SelfHashMap<String, Object>`. But the adapter never registers itself as a click listener on any view and never tags anything. `setOnItemClickListener` can store a `BillClickListener`, but `onBillClick` can never be reached. The adapter already declares `implements View.OnClickListener` and has the switch, so the binding side is simply unfinished.

The fix follows the shape the file already has. The `ViewHolder` keeps the row views as public fields, and it also looks up `rl_bill_layout`, the id that `onClick` already switches on. I type that field as plain `View`. The click path only needs `setTag` and `setOnClickListener`, and I don't want to assume which layout class the id sits on in the XML. If `rl_bill_layout` is the root of `item_bill`, `itemView.findViewById` returns the root itself, so either layout works. In `onBindViewHolder` I take `bills.get(position)` and write four values into the text views. I set the bill as the tag of `rl_bill_layout` and register the adapter as its click listener. That way `onClick` finds exactly the map it casts, and the existing `listener == null` check still decides whether a tap goes anywhere.

An alternative would be a separate click listener per `ViewHolder` that captures the adapter position. That would leave the tag cast and the switch in `onClick` as dead code. Reusing the adapter's own `onClick` keeps the contract the file already spells out, namely that the tag of the `rl_bill_layout` view is the bill map. The tag is written on every bind, so a recycled holder always carries the bill it currently shows, not the one it was first created for.

Reading the values needs one small helper. A bill map may lack a key or hold a non-string value, such as a number for the price. The helper takes the map and a key. It returns an empty string when the map or the entry is null and `String.valueOf` of the value otherwise. This avoids putting "null" into a text view and avoids a cast failure on numeric entries. I use the keys `type`, `orderCode`, `createTime` and `price`. These are probably how the bill maps are keyed, but that still has to be checked against the code that fills `bills`, because a wrong key just shows an empty field. I leave the price as the raw value with no currency formatting, since nothing in the file says how prices are formatted. The `iv_bill_type` image also stays as the layout sets it. Choosing an icon per bill type would mean inventing drawables that nothing here names. The view is kept as a field so it can be wired up once the icons exist.

For replacing data I add a `setBills` method that assigns the list and calls `notifyDataSetChanged`. The public `bills` field stays, as does the rule in its comment that it must be assigned before the adapter is attached, so anything that sets the field directly keeps working. A full data-set notification is the honest choice here, because the adapter has no stable ids and no way to diff two lists of maps.

Here is an example. Take a bill map holding `type` "Recharge", `orderCode` "A1001" and `price` 25.5 as a Double, with no `createTime`. Today its row shows the layout's default texts, and tapping it does nothing because `rl_bill_layout` has no click listener. After the change, `tv_bill_type` reads "Recharge", `tv_bill_order_code` reads "A1001", `tv_bill_time` is empty and `tv_bill_price` reads "25.5". Tapping the row calls `onClick` with the `rl_bill_layout` view. Its tag is that same map, so `onBillClick` receives it, as long as a listener has been set.

A second case shows recycling. A holder first binds bill A at position 0 and is later rebound to bill B at position 12. The tag is overwritten with B at the second bind, so a tap reports B. Under the current code neither bill would ever be reported.

A test should bind a holder with a map like the one above and check all four texts, including the empty time. It should also check that the `rl_bill_layout` tag is the same map instance. It should then perform a click and assert that the listener received that instance, and that no call happens when no listener is set. A last check covers `setBills`: after it runs, `getItemCount` should match the new list's size.

@@ -38,7 +38,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        SelfHashMap<String, Object> bill = bills.get(position);
+        holder.tv_bill_type.setText(textOf(bill, "type"));
+        holder.tv_bill_order_code.setText(textOf(bill, "orderCode"));
+        holder.tv_bill_time.setText(textOf(bill, "createTime"));
+        holder.tv_bill_price.setText(textOf(bill, "price"));
+        // onClick reads the bill back from this tag, so it is refreshed on every bind.
+        holder.rl_bill_layout.setTag(bill);
+        holder.rl_bill_layout.setOnClickListener(this);
+    }
 
+    /**
+     * Returns the value stored under key as display text, or an empty string when the bill has
+     * no such entry.
+     */
+    private String textOf(SelfHashMap<String, Object> bill, String key) {
+        Object value = bill == null ? null : bill.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -47,15 +63,22 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
+        public View rl_bill_layout;
+        public ImageView imageView;
+        public TextView tv_bill_type;
+        public TextView tv_bill_order_code;
+        public TextView tv_bill_time;
+        public TextView tv_bill_price;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The five row views are looked up into locals of this constructor.
-            ImageView imageView = itemView.findViewById(R.id.iv_bill_type);
-            TextView tv_bill_type = itemView.findViewById(R.id.tv_bill_type);
-            TextView tv_bill_order_code = itemView.findViewById(R.id.tv_bill_order_code);
-            TextView tv_bill_time = itemView.findViewById(R.id.tv_bill_time);
-            TextView tv_bill_price = itemView.findViewById(R.id.tv_bill_price);
+            // The row views are kept in fields so onBindViewHolder can fill them.
+            rl_bill_layout = itemView.findViewById(R.id.rl_bill_layout);
+            imageView = itemView.findViewById(R.id.iv_bill_type);
+            tv_bill_type = itemView.findViewById(R.id.tv_bill_type);
+            tv_bill_order_code = itemView.findViewById(R.id.tv_bill_order_code);
+            tv_bill_time = itemView.findViewById(R.id.tv_bill_time);
+            tv_bill_price = itemView.findViewById(R.id.tv_bill_price);
         }
     }
 
@@ -75,6 +98,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown bills and redraws the whole list.
+     */
+    public void setBills(List<SelfHashMap<String, Object>> bills) {
+        this.bills = bills;
+        notifyDataSetChanged();
+    }
+
     public interface BillClickListener {
         void onBillClick(SelfHashMap<String, Object> item);
     }
